The coupon query on the deli food order screen is answered as a page of coupons, yet there is no ready way to say which page is wanted or how long it should be. A caller has to write the whole JSON body by hand and know the property names, one of which has no constant. Please let callers ask for a given page and page size without assembling JSON themselves, and refuse a page size below one. A query that asks for no page must carry only the park, usage scenario and amount, and hand-built bodies must keep working.

The coupon call is the odd one out in this interface. Its comment says that the body is sent as given, so the caller must build the JSON itself, and that the presenter sends parkId, usageScenarios and amount. The declared result is a ResultPageBean around a list of PayOrderDiscountBean, so the answer is modelled as a page, while the three properties named in the comment say nothing about which page or how many entries. PAGE_SIZE and PAGE_INDEX are declared with the values pageSize and pageIndex, but nothing next to this call ties them to it.

There is also a small trap in the names. The comment says the body carries amount, whereas the constant that looks right for it, PAY_AMOUNT, holds payAmount. Someone who writes a second coupon query from the constants alone could easily send the wrong property, and the compiler would not object. I want the name amount to have its own constant, AMOUNT, beside PAY_AMOUNT. PAY_AMOUNT itself has to keep its value, because the header warns that the presenter reuses some constants as JSON property names and that changing a value changes the request on the wire.

The way I choose is a small nested class, CouponQuery, which takes the three known properties, accepts a page if one is wanted, and produces the RequestBody that the call already consumes. The endpoint method is left alone. The presenter calls api.queryCouponList(requestBody) today, so it compiles and sends what it sends now, and it can move over to the new class whenever that suits. The class belongs inside the interface because it depends on the property names declared there and serves only this one call.

I consider two other routes. Putting the page into query parameters, the way queryTips passes its key, would be less code, but it would invent a second place for the data of a call that keeps everything in its body. Declaring a plain object as the body would lean on whichever converter the Retrofit instance is configured with, and I would have to check that first. Producing a RequestBody directly needs nothing beyond OkHttp, which the file already imports.

The types need some thought. queryTips takes parkId as an int, so I use an int for the park here too. For usageScenarios I also take an int, which is an inference: it is probably a numeric code, and it should be compared with what the presenter puts in its JSON before the presenter is switched over. The amount is a BigDecimal, so a price keeps its exact digits, and toPlainString keeps exponent notation out of the body. Since all values are numbers, no string escaping is needed, and joining the pieces by hand stays safe.

Paging has to be strictly optional. If pageIndex and pageSize were always written, a caller who wants the plain query would suddenly impose a limit that was never asked for. So both properties appear together, and only after page has been called. A pageSize of zero inside the object means that no page was requested, and this is unambiguous because page rejects anything below one with an IllegalArgumentException that includes the offending value.

I do not check pageIndex in the same way. Whether the server counts pages from zero or from one is not something these lines settle, so a check would only be a guess dressed up as a rule. The index goes out as given, and the comment on page says so. Whether this endpoint honours the two properties is likewise probable rather than certain, given the paged result type and the declared names, and it should be confirmed with the server side before a screen relies on it.

An example shows the difference. For park 5, scenario 2 and an amount of 38.50, a caller today has to write the text {"parkId":5,"usageScenarios":2,"amount":38.50} and wrap it in a body with a media type. With CouponQuery, the same three values produce exactly that text with the type application/json in UTF-8. After page(2, 20) the text becomes {"parkId":5,"usageScenarios":2,"amount":38.50,"pageIndex":2,"pageSize":20}. A call to page(1, 0) throws and leaves the object as it was.

The object can be reused. toRequestBody only reads the fields, so a caller that loads further pages can keep one query, call page again with the next index and ask for a new body each time. Bodies handed out earlier are unaffected, because each one is created from its own finished string. The class is not meant to be shared between threads, and nothing about a screen building one request suggests that it needs to be.

A test should write the body to a buffer and compare the text: once without a page, to pin down that neither page property appears, and once with a page, to pin down both names and values. It should also cover an amount such as new BigDecimal("1E+3"), which must come out as 1000, and the rejected page sizes 0 and -1. The comments need to follow as well, since the one on the call currently says that the caller must build the JSON itself, which stops being true.

@@ -3,7 +3,8 @@
  * call, a coupon query that takes a raw request body, and a GET for tip text. Each call returns an
  * RxJava Observable, so no request is sent until the presenter subscribes to it. The String
  * constants are the parameter names the server receives, and the presenter reuses some of them as
- * JSON property names, so changing a value changes the request on the wire.
+ * JSON property names, so changing a value changes the request on the wire. The nested CouponQuery
+ * writes the body of the coupon query from the same constants.
  */
 package com.cyrotec.ftthemepark.delifoodorderinfo.d;
 
@@ -13,8 +14,10 @@
 import com.cyrotec.ftthemepark.pay.mvp.PayOrderDiscountBean;
 import com.cyrotec.ftthemepark.pay.mvp.RuleTipBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -64,6 +67,10 @@
     String PAGE_SIZE = "pageSize";
     String PAGE_INDEX = "pageIndex";
     String PAY_AMOUNT = "payAmount";
+    /**
+     * JSON property name of the order amount in the coupon query; not the same as PAY_AMOUNT.
+     */
+    String AMOUNT = "amount";
 
     String COUPON_GUID = "couponGuid";
     /**
@@ -104,8 +111,9 @@
             @Field(COUPON_GUID) String couponGuid);
 
     /**
-     * Not form-encoded: the body is sent as given, so the caller must build the JSON itself; the
-     * presenter sends parkId, usageScenarios and amount.
+     * Not form-encoded: the body is sent as given. CouponQuery builds it, with a page if one is
+     * wanted; a caller may also pass its own JSON with parkId, usageScenarios and amount, as the
+     * presenter does.
      */
     @POST("v4/api/MemberBenefits/QueryAppCouponListForCommonOrder")
     Observable<ResultPageBean<List<PayOrderDiscountBean>>> queryCouponList(
@@ -121,4 +129,50 @@
     Observable<ResultBean<RuleTipBean>> queryTips(
         @Query(PARK_ID) int parkId,
         @Query(KEY) String key);
+
+    /**
+     * Builds the body for queryCouponList. The page properties are left out of the JSON unless
+     * page has been called.
+     */
+    final class CouponQuery {
+
+        private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+        private final int parkId;
+        private final int usageScenarios;
+        private final BigDecimal amount;
+        private int pageIndex;
+        private int pageSize;
+
+        public CouponQuery(int parkId, int usageScenarios, BigDecimal amount) {
+            this.parkId = parkId;
+            this.usageScenarios = usageScenarios;
+            this.amount = amount;
+        }
+
+        /**
+         * @param pageIndex 页码, sent to the server as given
+         * @param pageSize 每页数量, at least 1
+         */
+        public CouponQuery page(int pageIndex, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public RequestBody toRequestBody() {
+            StringBuilder json = new StringBuilder()
+                    .append("{\"").append(PARK_ID).append("\":").append(parkId)
+                    .append(",\"").append(USAGE_SCENARIOS).append("\":").append(usageScenarios)
+                    .append(",\"").append(AMOUNT).append("\":").append(amount.toPlainString());
+            if (pageSize > 0) {
+                json.append(",\"").append(PAGE_INDEX).append("\":").append(pageIndex)
+                        .append(",\"").append(PAGE_SIZE).append("\":").append(pageSize);
+            }
+            return RequestBody.create(JSON_TYPE, json.append("}").toString());
+        }
+    }
 }
